Double-tapping the remote video overlay does nothing today, although many video players use that gesture for fullscreen. Let a double tap on the overlay trigger the caller's existing fullscreen action, both to enter and to leave. Taps on the title bar's buttons must keep their own meaning.

The overlay's root `Box` gets its size from `heightMod` and paints a `surfaceVariant` background, but it has no pointer handling of its own. A double tap on the picture therefore goes unanswered. Outside fullscreen the box is only 260dp high, so enlarging it is something a viewer is likely to want quickly, and the whole surface is an easier target than an icon. The caller already supplies `onFullscreenClick`, so the gesture only has to reach that callback.

I put `pointerInput` with `detectTapGestures` on the `Box` rather than a touch listener on the renderer view, because the `Box` also covers the state where `track` is null. `combinedClickable` would also bring click semantics and a ripple over the video, which I don't want. The overlay needs no new parameter, since a double tap means exactly what `onFullscreenClick` means.

The detector is keyed on `Unit`, so it keeps running across recompositions and would hold on to the first lambda it captured. Suppose a caller passes a lambda that computes `!fullscreen` from a captured value. With the first lambda kept, the first double tap asks for `true`, and the second asks for `true` again, so the overlay never leaves fullscreen. Reading the callback through `rememberUpdatedState` makes the second double tap ask for `false`. Using the lambda as the key would also give the fresh value, but a recomposition between two taps could restart the detector and lose the gesture.

Buttons drawn over the `Box` consume their own presses, and `detectTapGestures` ignores a press that is already consumed, so two quick taps on a button do not count as a double tap here. One side effect is that the overlay now consumes single taps on its surface, so they can't reach anything a caller places behind it. A UI test should check that one double tap calls `onFullscreenClick` once, that a single tap does not call it, and that a callback swapped between two double taps is the one that runs. The renderer view probably leaves touches unconsumed, which still has to be checked on a device with a live track.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,11 +82,21 @@
             .fillMaxWidth()
             .height(260.dp)
     }
+    // The gesture detector below outlives recompositions, so it reads the callback through this
+    // state and always calls the latest one instead of the one it started with.
+    val currentOnFullscreenClick by rememberUpdatedState(onFullscreenClick)
     // Children are stacked in order, so the title Row declared after the video or waiting text is
     // drawn on top of it.
     Box(
         modifier = heightMod
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // A double tap does the same as the fullscreen button. The buttons consume their own
+            // presses, so tapping them quickly is not taken for a double tap here.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { currentOnFullscreenClick() }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         if (track != null) {
